A document for MRP does not notice changes made inside its rows. When a line in the item list, the MRP list or the stock reservation list is edited in place, the document still reports itself as unmodified, because only the lists' own flags are checked. Dialogs that embed this object and ask whether it is dirty therefore miss real edits and may skip saving them. Resetting the modified state also leaves those rows flagged. Edits to rows should count as changes to the document, and a reset should leave the whole document, rows included, clean.

Today `_isModified` returns early if the object's own flag is set. Otherwise it walks the value wrappers, then company, dockey and doc through their `_isModified`, and finally the three lists through `isModified()` on the list itself. The comment above the company check says it openly: the lists are asked only for their list-level flag. An `EFCList` flag most likely tracks structural changes such as adding or removing rows. It probably does not track a field change on a `TdDocItem`, `TdDocMrp` or `SoLiInvStkRes` that is already in the list. So an in-place row edit never reaches the document's answer.

This matters because the object is nested in larger business objects. `DcMrpPlanForDocDlc` and `BoQltDoc` both decide whether they are dirty by calling `_isModified()` on it and raise their own flag from that. A missed row change therefore spreads upward, and the owning dialog sees nothing to save.

Here is a concrete case. A document is loaded, `_resetIsModified` runs, and then one `TdDocMrp` row gets a new quantity through its own setter. That sets the row's flag but does not touch the list. Under the present lines, `_isModified` finds `_modified_` false, every wrapper clean, company, dockey and doc clean, and `docmrpList.isModified()` false, so it returns false. Under the new lines, the loop over `docmrpList` reaches that row, sees `_isModified()` true, raises the document's own flag and returns true.

The fix has to cover both directions. If only `_isModified` learns about rows, `_resetIsModified` would still clear just the list flags. Any row that was modified before a save would then keep its flag forever, and the document would report itself dirty right after every reset. So `_resetIsModified` must also call `_resetIsModified` on every row of the three lists. I keep the list-level `setModified(false)` calls, because the list flag still carries the add and remove information. In the same example, after the save and reset, the `TdDocMrp` row is clean again, and a second `_isModified` call returns false.

One alternative is to make the list setters or the list itself listen to row changes. That would touch `EFCList`, which lives elsewhere, and it would not help rows that are changed through their own setters. The walk already exists in this class for messages: `removeAllMsg`, `getCompleteMsgList` and `clearCompleteMsgList` visit every item of all three lists. Following the same traversal in the modified checks keeps the class consistent with itself. The row types probably extend the same domain base as `TdDoc`, so `_isModified` and `_resetIsModified` should exist on them. That still has to be checked for `SoLiInvStkRes`.

In `_isModified` I keep the existing shape. For each list, the list flag is checked first, then a loop over its rows. The first modified row raises the own flag and returns that row's status, read a second time, just as the other branches do. The order stays company, dockey, doc, then the item rows, MRP rows and reservation rows, so the result is the same as before for every case that already returned true. The row loops do not skip null elements, matching the message loops, which also dereference every item directly. For `_resetIsModified` I use the one-line style the method already uses, with one loop per list placed right after that list's flag reset.

Both comments that describe the old behaviour become false and need rewording. One is above the company check in `_isModified`, saying the lists are asked only for their flag. The other is at the top of `_resetIsModified`, saying list items are not visited. Callers see two differences: a document whose rows were edited now reports true where it reported false, and a reset now also clears the flags of the rows. No signature, key or message changes.

A test should load or build a document with one row in each list and call `_resetIsModified`. It should then assert that `_isModified` is false, change a field on a single row, and assert that it becomes true. Run once for each of the three lists, this pins the loops. A second test should modify a row, call `_resetIsModified`, and assert that both the row and the document report false afterwards.

@@ -1061,7 +1061,8 @@
 			return this.lockID.isModified();
 		}
 		// company, dockey and doc are asked through _isModified, so their own child checks are
-		// included; the lists are asked only for their list-level flag.
+		// included; each list is asked for its list-level flag and then every item in it through
+		// _isModified, so a row changed in place also marks the document as modified.
 		if (this.company != null && this.company._isModified())
 		{
 			this._setIsModified();
@@ -1082,16 +1083,49 @@
 			this._setIsModified();
 			return this.docitemList.isModified();
 		}
+		if (this.docitemList != null)
+		{
+			for (TdDocItem item : this.docitemList)
+			{
+				if (item._isModified())
+				{
+					this._setIsModified();
+					return item._isModified();
+				}
+			}
+		}
 		if (this.docmrpList != null && this.docmrpList.isModified())
 		{
 			this._setIsModified();
 			return this.docmrpList.isModified();
 		}
+		if (this.docmrpList != null)
+		{
+			for (TdDocMrp item : this.docmrpList)
+			{
+				if (item._isModified())
+				{
+					this._setIsModified();
+					return item._isModified();
+				}
+			}
+		}
 		if (this.invstkresList != null && this.invstkresList.isModified())
 		{
 			this._setIsModified();
 			return this.invstkresList.isModified();
 		}
+		if (this.invstkresList != null)
+		{
+			for (SoLiInvStkRes item : this.invstkresList)
+			{
+				if (item._isModified())
+				{
+					this._setIsModified();
+					return item._isModified();
+				}
+			}
+		}
 		
 		return _modified_;
 	}
@@ -1099,8 +1133,8 @@
 	public void _resetIsModified()
 	{
 		// Clears this object's own flag first, then the flag of each field. company, dockey and
-		// doc reset recursively; the three lists clear only their list flag, and the items inside
-		// them are not visited.
+		// doc reset recursively; the three lists clear their list flag and then reset every item
+		// inside them, so _isModified does not keep reporting rows that were already saved.
 		super._resetIsModified();
 		
 		if (this.docnum != null) this.docnum.setModified(false);
@@ -1113,8 +1147,11 @@
 		if (this.dockey != null) this.dockey._resetIsModified();
 		if (this.doc != null) this.doc._resetIsModified();
 		if (this.docitemList != null) this.docitemList.setModified(false);
+		if (this.docitemList != null) for (TdDocItem item : this.docitemList) item._resetIsModified();
 		if (this.docmrpList != null) this.docmrpList.setModified(false);
+		if (this.docmrpList != null) for (TdDocMrp item : this.docmrpList) item._resetIsModified();
 		if (this.invstkresList != null) this.invstkresList.setModified(false);
+		if (this.invstkresList != null) for (SoLiInvStkRes item : this.invstkresList) item._resetIsModified();
 		
 		
 	}
